The Woodchuck dig speed bonus still applies after the chopping streak's time window has passed, for as long as the streak remains stored on the axe. Digging should gain nothing from a lapsed streak, so that the bonus agrees with how the next break counts it.

Two handlers read the same streak and disagree about when it is over. onBreak compares the current game time with the stored expiry tick and treats the old streak as 0 once the time is past it. breakSpeed reads only the streak count, clamps it to the cap and multiplies the dig speed. It never looks at the expiry, so a lapsed streak keeps paying out until something removes the tag.

Take a rank 3 axe with 7 stacks and an expiry of 1050. At tick 1052, if the tag is still there, breakSpeed today multiplies the speed by 1.70, while a wood break on that same tick starts again at next = 1. With the expiry honoured, the stacks come out as 0 at 1052, the handler returns early and the speed is left alone. At tick 1050 both handlers still count all 7, because the comparison is inclusive, and the multiplier stays 1.70.

Clearing the tag more often would narrow the gap, but the bonus would still depend on cleanup having run first, and an axe that has just been taken in hand may well carry an old streak. Clearing it inside breakSpeed would turn a pure read into a write. I prefer to put the rule onBreak already applies into one small helper and have both handlers ask it, so the boundary cannot drift apart again. For onBreak the result is the same as now, including the clamp to the cap.

breakSpeed has no time value of its own, so it has to take one from the player's level. That handler probably runs on the client as well, where the clock may be a tick or so off; this should be harmless, but is worth checking in play. A test should pin the multiplier at the expiry tick and one tick later, a stored count above the cap, and a tag with a streak but no expiry, which should give no bonus at any positive game time.

@@ -77,7 +77,7 @@
         // The old streak counts only while now <= expiry, clamped to the cap. Rank 2 with a stored
         // 4 still in the window gives next = 5. The same streak read after the expiry tick gives
         // next = 1.
-        int old = now <= tag.m_128454_(EXPIRES_TAG) ? Mth.m_14045_(tag.m_128451_(STREAK_TAG), 0, cap) : 0;
+        int old = liveStreak(tag, now, cap);
         int next = Math.min(cap, old + 1);
         tag.m_128405_(STREAK_TAG, next);
         tag.m_128356_(EXPIRES_TAG, now + WINDOW);
@@ -119,9 +119,10 @@
         if (rank <= 0 || !axe.m_41782_()) return;
         CompoundTag tag = axe.m_41783_();
         if (tag == null) return;
-        // The clamp keeps a stored value above the current cap from giving more than the maximum
-        // bonus.
-        int stacks = Mth.m_14045_(tag.m_128451_(STREAK_TAG), 0, cap(rank));
+        // A streak past its expiry gives no bonus, even while its tag is still on the axe. The
+        // clamp keeps a stored value above the current cap from giving more than the maximum bonus.
+        long now = player.m_9236_().m_46467_();
+        int stacks = liveStreak(tag, now, cap(rank));
         if (stacks <= 0) return;
         // Rank 3 with 7 stacks multiplies speed by 1.70.
         event.setNewSpeed(event.getNewSpeed() * (1.0F + bonus(rank, stacks)));
@@ -142,6 +143,15 @@
         }
     }
 
+    /**
+     * The stored streak clamped to 0..cap, or 0 once now is past the expiry tick. The expiry tick
+     * itself still counts.
+     */
+    private static int liveStreak(CompoundTag tag, long now, int cap) {
+        if (now > tag.m_128454_(EXPIRES_TAG)) return 0;
+        return Mth.m_14045_(tag.m_128451_(STREAK_TAG), 0, cap);
+    }
+
     private static boolean isWoodchuckBlock(BlockState s) {
         return s.m_204336_(BlockTags.f_13106_) || s.m_204336_(BlockTags.f_13090_) || s.m_204336_(AxeForestryEvents.WOODCHUCK_BLOCKS);
     }
